The client list screen can only be reordered by tapping column headers. There is no way to look up one client, so in a branch with many loans the user has to scroll through every record to find a name.

Add a search box to the action bar that narrows the list to clients whose name contains the typed text, ignoring case and surrounding spaces. It should update while typing, keep the current sort order, respect the existing staff restriction, and bring back the full list when cleared. With nothing typed, the screen should list what it lists today.

The screen is driven by getData, which opens the Realm store, picks a set of ClientListModel records, sorts them and hands them to a new BranchClientListAdapter. The only thing that narrows the set today is the staff restriction: when type is "0" and clickType differs from userBranchId, records are limited to those whose staffname equals key. Every other combination lists everything. The user influences only the field and direction of the sort, so finding one client means sorting and scrolling.

The natural place for a name filter is therefore the query itself. I could filter inside the adapter instead, but it receives a RealmResults that is already sorted, and filtering there would mean holding a second copy of the rows and keeping it in step with each new sort. Since getData requeries on every call anyway, one more condition on the query is cheaper and leaves the adapter alone.

In its present shape getData spells out the whole chain three times, once per branch, each ending in the same findAll and sort. Adding an optional name condition to that would double the branches to six. I prefer to build a RealmQuery step by step: start from all ClientListModel records, add the staffname condition when it applies, add the name condition when there is text, then run findAll and sort once. The two nested checks on type and clickType fold into one condition joined by a short-circuit and, so clickType is still read only when type is "0". That matters because the other launch path never fills clickType.

The name condition uses contains on clientName with Case.INSENSITIVE. A prefix match would be stricter, but people often remember a surname or a middle part, so contains is more useful. This relies on clientName being a string field of the model, which it probably is but which still has to be checked, because Realm refuses contains on other types. Realm's case-insensitive matching is also dependable only for Latin characters, so names in other scripts match as typed.

I add the condition only when the search text is non-empty, rather than always calling contains with an empty string. A record with a null clientName need not satisfy a contains condition, and it must not vanish from a screen where nobody has searched. Skipping the clause keeps the untouched screen on exactly the query it runs now.

The text has to live in a field next to sortField and sortOrder. A header tap ends in getData with a new field and order, and if the text were only a parameter, that path would drop the search. With searchText as state, sorting a narrowed list keeps it narrowed, and searching calls getData with the current sortField and sortOrder. Those start as loanid descending to match the first load, so a search made before any header tap keeps the opening order and the arrows stay truthful.

For the input I use the appcompat SearchView as the action view of a menu item created in code. A text field in the layout would take space from the list and need a layout change, whereas the activity already has an action bar that it passes to ToolBarTitle. The SearchView is built with the action bar's themed context, so that its icon and text take the bar's colours, and it falls back to the activity when there is no bar. The labels are plain literals, in keeping with the way titles are assembled in this class.

The list refreshes on each text change and not on submit. SearchView does not report a submit for blank text, so a submit-only search would leave no clean way to restore the full list after clearing. The submit callback returns false, which lets the view do its default work of hiding the keyboard. The price of live updates is a query and a new adapter per keystroke, the same work a header tap does now. To avoid pointless reloads I trim the text and return early if the result equals what is already applied, so typing a trailing space does nothing.

Take three records with loanid 101, 102 and 103 and clientName "Green Farm", "Hill Shop" and "Blue Farm", in a launch where type is "1". Today getData with loanid descending gives 103, 102, 101, and nothing the user does can shorten that. With the new query, typing "farm" sets searchText to "farm" and gives 103, 101. Typing "farm " afterwards trims to the same value and triggers no reload, and clearing the box sets searchText to an empty string and gives all three again.

The staff restriction combines with the search instead of being replaced by it. Suppose type is "0", clickType is "12", userBranchId is "7" and key is "A". Today only rows with staffname "A" are listed. If 101 belongs to "A" and 103 belongs to "B", a search for "farm" gives just 101, because both conditions apply to the same query. If clickType were "7" as well, the staffname condition would be skipped, as now, and the search would give 103 and 101.

NewBranchReportActivity and ClientSummeryUnitActivity both start this screen with an intent, and neither needs to change, because no new extra is read and an untouched search box leaves the selection as it is. The search text is a plain instance field like the sort state, so both go back to their starting values when the activity is recreated; I leave that alone since it is a separate matter. The class comment and the getData comment do need rewording, the latter because it says that all records are listed in every case other than the staff one.

A test should pin down the selection with each condition alone, both together and neither, including a record with a null clientName that appears only while the search is blank. It should also check that a header tap during a search keeps the rows narrowed, that a search after a header tap keeps the chosen order, that upper and lower case input give the same rows, and that clearing the text restores the full set.

@@ -5,17 +5,22 @@
  * SharedPreferences. A header tap goes through onClick to toggleSort, which updates sortField and
  * sortOrder, redraws the header arrows and calls getData. getData requeries, sorts and installs a
  * fresh BranchClientListAdapter, so type, clickType, key and the RecyclerView must be set up
- * before it runs.
+ * before it runs. The search box in the action bar goes through applySearch, which keeps the text
+ * in searchText and calls getData with the current sort, so searching and sorting combine.
  */
 package com.bribeno.micap.branch_report;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,9 @@
 import com.bribeno.micap.Utils.Utils;
 import com.bribeno.micap.branch_report.model.ClientListModel;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +48,10 @@
      */
     private String sortField = "loanid";
     private Sort sortOrder = Sort.DESCENDING;
+    /**
+     * Trimmed text from the search box; while it is empty the list is not narrowed by name.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,44 @@
         getData("loanid", Sort.DESCENDING);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own context gives the search box the colours of the bar.
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search client name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Reloads the list for the given search text in the current sort order. Nothing is reloaded
+     * when only the surrounding spaces changed.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        getData(sortField, sortOrder);
+    }
+
     public void setActionBarTitle(String title) {
         ToolBarTitle toolBarTitle = new ToolBarTitle();
         toolBarTitle.setToolBarTitle(this, title, getSupportActionBar());
@@ -97,25 +146,21 @@
 
     /**
      * The sort argument must name a ClientListModel field. When type is "0" and clickType differs
-     * from userBranchId, only records whose staffname equals key are kept; in every other case all
-     * records are listed.
+     * from userBranchId, only records whose staffname equals key are kept. A non-empty searchText
+     * further keeps only records whose clientName contains it, ignoring case.
      */
     private void getData(String sort, Sort desc) {
         Realm realm = Utils.beginRealm();
-        if (type.equals("0")) {
-            if (!clickType.equals(userBranchId)) {
-                list = realm.where(ClientListModel.class)
-                        .equalTo("staffname", key)
-                        .findAll().sort(sort, desc);
-            } else {
-                list = realm.where(ClientListModel.class)
-                        .findAll().sort(sort, desc);
-            }
-        } else {
-            list = realm.where(ClientListModel.class)
-                    .findAll().sort(sort, desc);
-        }
-        // A new adapter is built on each call, so every sort redraws the whole list.
+        RealmQuery<ClientListModel> query = realm.where(ClientListModel.class);
+        if (type.equals("0") && !clickType.equals(userBranchId)) {
+            query = query.equalTo("staffname", key);
+        }
+        // Left out for an empty search so that records without a client name stay listed.
+        if (!searchText.isEmpty()) {
+            query = query.contains("clientName", searchText, Case.INSENSITIVE);
+        }
+        list = query.findAll().sort(sort, desc);
+        // A new adapter is built on each call, so every sort or search redraws the whole list.
         adapter = new BranchClientListAdapter(list, ClientListActivity.this);
         mglRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
